The "my position" button on the earthquake map always jumps to coordinates saved in preferences. If those were never saved, it jumps to 0°, 0°, even though the map has already received a fresh location fix. The button should use the live fix when there is one.

When `isMyLocation` is false, `changePositon` reads "lat" and "long" from the app's shared preferences, each defaulting to 0. It then animates the camera there. Meanwhile `onReceiveLocation` gets a real fix from the location client and feeds it to the location layer, but throws away the coordinates. So the blue location dot and the place the button jumps to can disagree. When the preferences were never written, the button sends the camera to the Gulf of Guinea. The activity already asks for exactly one fix on start, so the better value is usually at hand.

I keep the latest fix in a field as a `LatLng`, set in `onReceiveLocation` next to the existing `setMyLocationData` call. `changePositon` uses it when present and falls back to the stored preference values otherwise. I don't write the fix into the preferences. Other parts of the app probably own those keys, and changing stored data is beyond what this needs. I also don't move the camera automatically when the fix arrives, because that would fight with the initial animation to the epicenter. The field is volatile, because the location SDK may deliver callbacks off the UI thread.

Edge cases:
- When no fix has arrived yet, behaviour is exactly as today.
- The return branch to the epicenter is untouched.
- The null guard in `onReceiveLocation` runs before the store, so a null location never overwrites a good fix.
- The fix uses the same coordinates the location layer already draws, so the camera lands on the dot the user sees.

Two comments become wrong and need mending: the one on `isMyLocation` and the one on `changePositon`, which both describe the target as the stored position. A test should check two things. With a delivered fix, the button targets that fix. Without one, it still targets the preference values.

Example: preferences never saved and a fix of 39.9, 116.4. Today the camera goes to 0, 0; afterwards it goes to 39.9, 116.4. With preferences 30.6, 104.1 and no fix yet, both before and after the camera goes to 30.6, 104.1.

@@ -74,10 +74,14 @@
 	private LocationClient locationClient;
 
 	/**
-	 * True while the camera shows the position stored in shared preferences, false while it shows
-	 * the epicenter. changePositon flips it on each press.
+	 * True while the camera shows the user's position (the latest fix, or else the one stored in
+	 * shared preferences), false while it shows the epicenter. changePositon flips it on each press.
 	 */
 	private boolean isMyLocation = false;
+	/**
+	 * Latest fix delivered to onReceiveLocation, or null until one arrives.
+	 */
+	private volatile LatLng lastLocation;
 	private boolean isResumed = false;
 
 	private SinaShareImpl sinaImpl = new SinaShareImpl();
@@ -469,8 +473,9 @@
 
 	/**
 	 * Each press moves the camera and swaps the button label between the two targets. The
-	 * epicenter is read again from the Intent rather than from the fields. The stored "lat" and
-	 * "long" default to 0 when they have never been saved.
+	 * epicenter is read again from the Intent rather than from the fields. The user's position is
+	 * the latest location fix when one has arrived; otherwise the stored "lat" and "long" are used,
+	 * which default to 0 when they have never been saved.
 	 */
 	public void changePositon(View v) {
 		Button btn = (Button) findViewById(R.id.myLocation);
@@ -483,13 +488,16 @@
 			btn.setText(R.string.my_position);
 			isMyLocation = false;
 		} else {
-			float lat = getSharedPreferences(
-					"com.brivitor.earthquakewarning.sharedPreferences",
-					MODE_PRIVATE).getFloat("lat", 0);
-			float lng = getSharedPreferences(
-					"com.brivitor.earthquakewarning.sharedPreferences",
-					MODE_PRIVATE).getFloat("long", 0);
-			LatLng ll = new LatLng(lat, lng);
+			LatLng ll = lastLocation;
+			if (ll == null) {
+				float lat = getSharedPreferences(
+						"com.brivitor.earthquakewarning.sharedPreferences",
+						MODE_PRIVATE).getFloat("lat", 0);
+				float lng = getSharedPreferences(
+						"com.brivitor.earthquakewarning.sharedPreferences",
+						MODE_PRIVATE).getFloat("long", 0);
+				ll = new LatLng(lat, lng);
+			}
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
 			btn.setText(R.string.ew_location);
@@ -549,6 +557,8 @@
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
 		mBaiduMap.setMyLocationData(locData);
+		lastLocation = new LatLng(location.getLatitude(),
+				location.getLongitude());
 
 	}
 
